The base presenter offers no safe way to reach the view when it may not be there. `isViewAttached()` keeps returning true after the weakly held view has been garbage collected, so the common pattern of checking it and then calling `getView()` can still hit null. Any update produced while the view is detached, for example between a detach and the next attach during a configuration change, has nowhere to go and is silently lost.

The presenter should report attachment truthfully. It should also give subclasses a way to address the view that runs at once when a view is present. When no view is present, the update should be held and delivered, in order, to the next view that attaches.

Right now the presenter holds the view through a `WeakReference<T>` called `viewRef`. `attachView` sets it, `detachView` nulls it, and `getView()` returns `viewRef.get()` or null. `isViewAttached()` only checks `viewRef != null`, and its own comment admits the gap: once the referent has been collected, the method still says true while `getView()` returns null. Subclasses lean on exactly that pair. One checks `isViewAttached()` and then calls `getView().addTextField(...)`. Another checks it before casting `getView()` and calling `updateProgressVisibility(false)`. That check does not guarantee what it appears to.

The second gap is a result that arrives while no view is attached, such as a network response or a step finishing during rotation. Today the subclass either drops it behind the `isViewAttached()` guard or dereferences null. Every subclass would need its own bookkeeping to replay such updates. That is the presenter's job, because the base class is the one that knows when a view comes and goes.

I first make `isViewAttached()` honest: it returns true only if `viewRef` is non-null and `viewRef.get()` is non-null. This is a caller-visible change, but it is the one the task asks for. Existing callers keep compiling and only become safer, because the branch they guard now runs only when there is a view to use. The comment on the method is now false, so I rewrite it to say the method is false both after `detachView` and once an undetached view has been collected.

For the delivery problem, I add a small callback type nested in the base class, `ViewAction<V extends MvpView>`, with a single `run(@NonNull V view)` method. I also add a `final` method `runOnView(ViewAction<T>)`. When `getView()` yields a view, the action runs immediately with that view. Otherwise the action goes into a `pendingViewActions` list. The callback receives the view as a parameter, not through `getView()`. That way the action body never sees null and never needs the casts some subclasses currently write.

I considered simply making `getView()` non-null or throwing when detached. That would break every caller that currently tests for null or for attachment, and it would still lose the update. A queue keeps `getView()` exactly as it is and adds behaviour only for code that opts in. I also considered clearing the queue in `detachView`. But the main case I want to cover is detach followed by attach of a new view instance, and clearing there would defeat it. So `detachView` keeps the queue, and a comment there says so. For presenters that really are finished, or that want to drop stale work, I add `clearPendingViewActions()`.

Replay happens in `attachView`, right after `viewRef` is assigned. `attachView` is `@CallSuper`, so subclasses that call super get the flush for free. A subclass that forgets super already breaks `getView()`, so that case is no worse. The replay copies the list and clears it before running anything. Actions that re-enter `runOnView` therefore see a consistent state; with the view present they simply run immediately. Before each action I fetch the view again. If an action detaches the view, or the view is gone, the unrun remainder goes back to the front of the queue with `addAll(0, ...)`. Anything queued meanwhile stays behind it, which preserves the original order on the next attach.

Threading stays as it is. `attachView` and `detachView` are driven by the Android lifecycle on the main thread, and `runOnView` carries the same expectation, which I state in its Javadoc. I do not add locking, because the existing fields have none either and a half-synchronised class would be misleading.

Two examples. First, a view is attached and later collected without `detachView`. Today `isViewAttached()` is true and `getView()` is null. After the change both agree: false and null. Second, a presenter calls `runOnView(v -> v.updateProgressVisibility(false))` while detached, then a fresh view attaches. Today there is no such path, and the guarded equivalent does nothing. After the change the action sits in `pendingViewActions` and runs once inside `attachView`, with the new view, and the queue ends empty.

Nothing else in the class changes. `onStart`, `onActivityResult`, the logging in attach and detach, the strongly held `context` and the `getView()` contract stay as they are. The only new imports are `java.util.ArrayList` and `java.util.List`.

A test should cover four things. First, `isViewAttached()` goes false when the referent is cleared. Second, `runOnView` runs synchronously when a view is attached. Third, actions queued while detached run in order on the next attach and not twice. Fourth, an action that calls `detachView` mid-replay leaves the remaining actions queued, in order, for the following attach. `clearPendingViewActions()` should also leave nothing to replay.

@@ -8,6 +8,8 @@
 import com.lannovel.android.selravo.base.LogUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A base presenter that holds a weak reference to the attached view.
@@ -24,6 +26,22 @@
      * Weak, so a presenter that outlives its view does not keep the view from being collected.
      */
     private WeakReference<T> viewRef;
+
+    /**
+     * Work addressed to the view while none was attached, replayed in order on the next attach.
+     */
+    private final List<ViewAction<T>> pendingViewActions = new ArrayList<>();
+
+    /**
+     * Something to do with the view once one is available.
+     * @param <V> View.
+     */
+    public interface ViewAction<V extends MvpView> {
+        /**
+         * @param view the currently attached view, never null
+         */
+        void run(@NonNull V view);
+    }
 
     /**
      * Unlike the view, the context is held strongly for the presenter's lifetime.
@@ -47,6 +65,7 @@
         LogUtils.logDebug(tag);
         // Subclasses overriding attachView must call super, or getView stays null.
         viewRef = new WeakReference<>(view);
+        runPendingViewActions();
     }
 
     /**
@@ -58,6 +77,7 @@
     public void detachView() {
         LogUtils.logDebug(tag);
         viewRef = null;
+        // Pending view actions are kept so that a view attached later still receives them.
     }
 
     /**
@@ -83,9 +103,8 @@
      * @return true if View is attached to presenter
      */
     public final boolean isViewAttached() {
-        // Stays true after attachView even if the view has since been collected, so getView may
-        // still return null.
-        return viewRef != null;
+        // False after detachView and also once a view that was never detached has been collected.
+        return viewRef != null && viewRef.get() != null;
     }
 
     /**
@@ -96,4 +115,42 @@
     public final T getView() {
         return viewRef == null ? null : viewRef.get();
     }
+
+    /**
+     * Runs the action with the view right away if one is attached, otherwise keeps it until the
+     * next attachView. Like attachView and detachView, call it on the main thread.
+     * @param action work to do with the view
+     */
+    public final void runOnView(@NonNull ViewAction<T> action) {
+        T view = getView();
+        if (view != null) {
+            action.run(view);
+        } else {
+            pendingViewActions.add(action);
+        }
+    }
+
+    /**
+     * Drops every view action still waiting for a view.
+     */
+    public final void clearPendingViewActions() {
+        pendingViewActions.clear();
+    }
+
+    private void runPendingViewActions() {
+        if (pendingViewActions.isEmpty()) {
+            return;
+        }
+        List<ViewAction<T>> actions = new ArrayList<>(pendingViewActions);
+        pendingViewActions.clear();
+        for (int i = 0; i < actions.size(); i++) {
+            T view = getView();
+            if (view == null) {
+                // The view went away while replaying; keep the rest, in order, for the next attach.
+                pendingViewActions.addAll(0, actions.subList(i, actions.size()));
+                return;
+            }
+            actions.get(i).run(view);
+        }
+    }
 }
